The sticky FAQ header only sets its title when the row is a category, question or answer. For any other row it keeps whatever title it showed last, so a reused header can show the wrong category. The header should show no title when the row has none.

Today onBindHeaderViewHolder casts the holder to CategoryItem.CategoryViewHolder, looks up getItem(position) and walks an if/else-if chain. It calls titleView.setText only in the CategoryItem, AnswerItem and QuestionItem branches. There is no final else. If the item is anything else, or getItem gives null, the TextView is left untouched. Header holders are very likely reused by the sticky-header decoration, so in that case the header keeps the text from its previous bind. The user then sees a category heading that does not belong to the row beneath it.

The simplest fix would be an extra else that clears the text. But the chain already mirrors getHeaderId, which dispatches on the same three types. I would rather pull "which title belongs to this row" into a small private static helper next to getHeaderId. It returns the category title for CategoryItem, the categoryName for AnswerItem and QuestionItem, and null otherwise. The bind method then makes one unconditional setText call with that result, so the title is overwritten on every bind. Passing null to TextView.setText shows empty text, so no placeholder string is needed. The helper returns CharSequence, which accepts the existing title and categoryName values as they are passed to setText today. It keeps the same branch order as the current chain, so the three known types get exactly the text they get now.

Example: a holder first bound for a CategoryItem whose title is "General" shows "General". If it is later bound for a position whose item is not one of the three types, the current code still shows "General". With the change, the header shows an empty title. For a QuestionItem, both versions show its categoryName.

Nothing else changes. getHeaderId, the header layout and the adapter's item lookups stay as they are, and FaqFragment keeps constructing the adapter the same way. A test should bind one header holder twice, first with a category row and then with a row of another type. It should assert that the title is empty after the second bind, and that question and answer rows show their categoryName.

@@ -34,6 +34,18 @@
         return -1;
     }
 
+    private static CharSequence getHeaderTitle(final IItem item) {
+        // The title shown in the header for the row's category, or null when the row has none.
+        if (item instanceof CategoryItem) {
+            return ((CategoryItem) item).title;
+        } else if (item instanceof AnswerItem) {
+            return ((AnswerItem) item).categoryName;
+        } else if (item instanceof QuestionItem) {
+            return ((QuestionItem) item).categoryName;
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(final ViewGroup parent) {
         // The header reuses the category row layout and CategoryViewHolder, so
@@ -51,14 +63,9 @@
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The holder always comes from onCreateHeaderViewHolder, so this cast holds.
         CategoryItem.CategoryViewHolder viewHolder = (CategoryItem.CategoryViewHolder) holder;
-        IItem item = getItem(position);
-        if (item instanceof CategoryItem) {
-            viewHolder.titleView.setText(((CategoryItem) item).title);
-        } else if (item instanceof AnswerItem) {
-            viewHolder.titleView.setText(((AnswerItem) item).categoryName);
-        } else if (item instanceof QuestionItem) {
-            viewHolder.titleView.setText(((QuestionItem) item).categoryName);
-        }
+        // Header holders are reused, so the title is always overwritten; rows without a category
+        // clear it instead of keeping the previous category's text.
+        viewHolder.titleView.setText(getHeaderTitle(getItem(position)));
     }
 
     @Override
